While pending mode is on, reported events pile up in memory with no upper bound, so a long session in that mode can hold an ever-growing queue. Let the host app set a maximum number of queued events through `setMaxPendingEvents`. When the queue is over the limit, the oldest events should go first, and the app should be able to read how many were discarded through `getDroppedPendingCount`. Without a configured limit, nothing may be discarded. Flushing while pending mode is still on must leave the queue as it is, so that the limit never causes further loss.

`addPendingEvent` creates the `pendingEvents` list on first use and then appends a new `PendingEvent` on every call. Nothing there looks at the size, so the queue is as long as the number of events reported since it was last emptied. Each entry holds its full `JSONObject`, which makes the cost depend on payload size as well as on count. At least one other caller passes its own event name and payload straight to `dispatchEvent`, so the volume is probably not something this class can predict.

The need is for a bound that the host app chooses. I don't want to pick a fixed number inside the class, because any number would start discarding events for apps that today get all of them. So the limit is a field, `maxPendingEvents`, whose default of 0 means no limit. `setMaxPendingEvents` turns negative values into 0 as well, which gives "unlimited" a single representation and spares callers an exception for a harmless argument.

When the queue is over the limit, something has to go, and the choice is between refusing the new event and discarding the oldest. Refusing is marginally simpler, but it freezes the queue at whatever happened first and loses everything recent, which is usually what someone looking at a long pending session cares about. I go with the oldest. The survivors keep their relative order, so a later flush still walks them in the order they were reported.

The trimming sits in one helper, `trimPendingEvents`, called after each append and also from the setter. The second call matters: an app may lower the limit when the queue is already long, and it would be odd for the excess to stay until the next event arrives. Removing the front through `subList(0, excess).clear()` handles one surplus entry and many alike. Silent loss would make the statistics misleading, so the helper adds the excess to `droppedPendingCount`, which `getDroppedPendingCount` exposes. I keep that count cumulative for the life of the reporter; resetting it on flush would force callers to read it at exactly the right moment.

Take events a, b and c queued in that order. Under the present lines the list ends as a, b, c. With the new lines and no limit set, it is still a, b, c and the dropped count is 0. With a limit of 2, appending c makes the size 3, the excess is 1, a is removed, and the queue is b, c with a count of 1. Lowering the limit to 1 afterwards leaves only c and brings the count to 2.

`flushEvents` needs attention too. It iterates over `pendingEvents` and passes each entry to `dispatchEvent`, which presumably lands back in `addPendingEvent` whenever pending mode is on. That appends to the very list being iterated, and an `ArrayList` iterator answers with a `ConcurrentModificationException`. With a limit it becomes subtler: with one queued event and a limit of 1, the append is followed by a trim, the size is 1 again, and the loop ends without complaint. The entry that was put back would then probably be wiped when the queue is emptied after sending.

Iterating over a copy would avoid the exception, but it would only move every event out of the queue and back in. Sending makes no sense while the mode is on, so I add `isPendingMode()` to the condition guarding the queue and leave the queue untouched in that case. With the mode off, the loop runs exactly as it does now. The method comment promises that all pending events are sent, so it has to state the exception.

Tests should pin down the unlimited default, the order of survivors at the limit, trimming when the limit is lowered, zero and negative values, and a flush in pending mode that changes neither the queue nor the dropped count. The list has no locking in `addPendingEvent` today and I leave that alone; whether events are reported from several threads still has to be checked, and until then the limit is best set from the thread that reports.

@@ -29,6 +29,10 @@
     private StatEventSender eventSender;
     private static volatile String pendingTag;
     private List<PendingEvent> pendingEvents;
+    // 待处理事件数量上限，0 表示不限制
+    private int maxPendingEvents;
+    // 因超出上限而丢弃的事件累计数量
+    private int droppedPendingCount;
 
     private RoiEventReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -78,6 +82,23 @@
 
     public static void setPendingTag(String tag) {
         pendingTag = tag;
+    }
+
+    /**
+     * 设置待处理事件的数量上限，超出时先丢弃最早的事件
+     *
+     * @param maxEvents 数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = Math.max(0, maxEvents);
+        trimPendingEvents();
+    }
+
+    /**
+     * 返回因超出上限而丢弃的事件累计数量
+     */
+    public int getDroppedPendingCount() {
+        return droppedPendingCount;
     }
 
     public class PendingEvent {
@@ -107,6 +128,21 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, eventData));
+        trimPendingEvents();
+    }
+
+    /**
+     * 丢弃超出上限的最早事件，并计入丢弃数量
+     */
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedPendingCount += excess;
+        }
     }
 
     public void reportUserIdentity(String userId) {
@@ -211,11 +247,12 @@
     }
 
     /**
-     * 上报统计数据（发送所有待处理事件）
+     * 上报统计数据（发送所有待处理事件；待处理模式仍开启时保留队列不变）
      */
     public void flushEvents(boolean clearCache) {
         if (!clearCache) {
-            if (pendingEvents != null) {
+            if (pendingEvents != null
+                    && !ServiceLocator.getService(DebugConfig.class).isPendingMode()) {
                 for (PendingEvent pending : pendingEvents) {
                     dispatchEvent(pending.eventName, pending.eventData);
                 }
